When a player replays an earlier level and then chooses next on the level-complete panel, the game drops them back to the level pack screen, even though the following level is already unlocked. Next should load that following level directly in this case, without changing the saved progress. This should work the same for a tap and for the FIRE key.

Today the next action has three outcomes. The first fires when the finished level is below 30 and its world and level match the saved `recordWorld` and `recordLevel`. It saves the next level and loads it. The second handles level 30 of the saved world below 4. Everything else lands in the final else branch, which pops `levelScreen` and the panel and pushes `LevelPackScreen`. That final branch catches any level finished behind the saved progress. For example, with 2 and 7 saved, finishing world 2 level 3 and pressing next goes to the pack screen, although level 4 of world 2 is playable. For someone replaying a world this is a detour: they have to find the next level again on the pack screen.

I want a new case placed before the final else. It applies when the finished level is below 30 and lies behind the saved progress. That means either its world is below `recordWorld`, or it is in `recordWorld` with a level below `recordLevel`. In that case the panel pops itself and reloads the same world at `header[1] + 1` through `levelScreen.loadLevel`, then calls `engine.resume`. This is the same pattern the retry branch and the first case already use. Nothing is written to the save slots, because progress does not move. This keeps the first case as the only path that advances slot 1. The panel can simply pop itself and keep the existing `LevelScreen`, as retry does, instead of rebuilding the screen stack.

I considered folding the new condition into the first case, but that case writes `header[1] + 1` to slot 1. Used for a replay, that write would move saved progress backwards, so the new case has to stay separate and write nothing. I also considered pulling the whole next logic into one shared method for the pointer and key paths. That would be tidier, but it goes beyond this feature, so I add the same branch in both places. I also fix the key handler's comment, which will no longer describe "three" cases, and the pointer path's comment on the final else. After the new case, the final else only receives level 30 of an earlier world or of world 4, plus states where the finished level is ahead of the saved record, which should not occur.

Here are examples with 2 and 7 saved. Finishing 2,3 now loads 2,4 and the slots still hold 2 and 7. Finishing 1,12 loads 1,13. Finishing 1,30 still goes to `LevelPackScreen`, because the new case requires a level below 30. Finishing 2,7 still takes the first case and writes 8.

If reading slot 0 fails in the constructor, `recordWorld` and `recordLevel` stay at 0. In that case the new condition cannot hold for real levels, so the panel falls back to the pack screen as before. A test should cover several things. Next after replaying an earlier level keeps a `LevelScreen` on top with the following level loaded, and leaves both slots unchanged. Level 30 of an earlier world still leads to `LevelPackScreen`. FIRE with the selection on next behaves the same as a tap.

@@ -102,8 +102,16 @@
                 this.engine.pushScreen(new LevelPackScreen(this.engine, 0x02));
                 this.engine.resume();
             }
+            else if (this.levelScreen.stage.level.header[1] < 30 && (this.levelScreen.stage.level.header[0] < recordWorld || (this.levelScreen.stage.level.header[0] == recordWorld && this.levelScreen.stage.level.header[1] < recordLevel))) {
+                // Case three: a level below 30 replayed behind the saved progress. The following
+                // level is already unlocked, so it loads at once and nothing is saved. Example:
+                // finishing world 2, level 3 with 2 and 7 saved loads 2, 4.
+                this.engine.popScreen(this);
+                this.levelScreen.loadLevel(this.levelScreen.stage.level.header[0], this.levelScreen.stage.level.header[1] + 1);
+                this.engine.resume();
+            }
             else{
-                // Replaying an earlier level, or finishing world 4 level 30, saves nothing and
+                // Finishing level 30 of an earlier world, or world 4 level 30, saves nothing and
                 // returns to LevelPackScreen.
                 this.engine.popScreen(this.levelScreen);
                 this.engine.popScreen(this);
@@ -180,7 +188,7 @@
                         this.engine.resume();
                         break;
                     case 2:
-                        // Same three cases as a tap on nextBounds, with the same writes and screen
+                        // Same four cases as a tap on nextBounds, with the same writes and screen
                         // changes.
                         if (this.levelScreen.stage.level.header[1] < 30 && this.levelScreen.stage.level.header[0] == recordWorld && this.levelScreen.stage.level.header[1] == recordLevel) {
                             try {
@@ -204,6 +212,11 @@
                             this.engine.pushScreen(new LevelPackScreen(this.engine, 0x02));
                             this.engine.resume();
                         }
+                        else if (this.levelScreen.stage.level.header[1] < 30 && (this.levelScreen.stage.level.header[0] < recordWorld || (this.levelScreen.stage.level.header[0] == recordWorld && this.levelScreen.stage.level.header[1] < recordLevel))) {
+                            this.engine.popScreen(this);
+                            this.levelScreen.loadLevel(this.levelScreen.stage.level.header[0], this.levelScreen.stage.level.header[1] + 1);
+                            this.engine.resume();
+                        }
                         else{
                             this.engine.popScreen(this.levelScreen);
                             this.engine.popScreen(this);
